The simple schedule update request packs all of its result handling into an anonymous callback nested inside an anonymous task. The "print the exception and report its message with the exception" step is written out twice, once for transport errors and once for parse errors, and the envelope check sits four levels deep. That makes the two failure paths easy to let drift apart and hard to read. Please restructure it so each outcome is handled in one place. Behaviour must stay exactly the same: the same listener calls, messages, exceptions and thread.

Today the request is sent from a `Runnable` handed to `fixedThreadPool`, and its result arrives in an anonymous `MyStringCallback` defined inline in the `execute(...)` call. Both callback methods do real work in place. `onError` prints the stack trace and calls `listener.onScheduleSimpleUpdateFailed(e.getMessage(),e)`. `onResponse` parses the body as `CommonDao` and checks `getCode() == 1`. On success it parses again into `ScheduleSimpleUpdateDao` and calls `onScheduleSimpleUpdateSuccess`. Otherwise it reports `dao.getMessage()` alone. Any exception in that block is caught, printed and reported with the same two-argument failure call that `onError` uses.

So one piece of logic, "print this exception, then fail with its message and the exception", appears word for word in two places, and the branch that decides success sits deep inside two anonymous classes. Neither is a bug yet. But if someone later changes how exceptions are reported, say by swapping the printing or adjusting the message, they must remember to do it twice, and nothing in the structure reminds them. The nesting also makes the envelope check hard to read, because it starts at a deep indent under the request chain.

I want the callback to be a thin adapter that only forwards to the class. `onError` becomes one call to a private helper that prints and reports an exception. `onResponse` becomes one call to a private helper that takes the body string and the listener and does the envelope check. The catch block inside that response helper calls the same exception helper, so the duplicated pair of lines exists once. The explanatory comments now inside the callback bodies move with the logic they describe, placed next to the helpers, so they stay true.

The code suggests another option: pull the whole request chain out of `run()` into its own method, or turn the callback into a named inner class. Both would restructure more than the problem needs. Moving the chain would shift the URL and header building for no gain, since that part is not duplicated. A named inner class would still need the listener threaded through it. Plain private methods on the instance already reach `gson`, which the response helper needs, and they keep the request-building lines as they are. So I keep the anonymous `MyStringCallback` and only empty its bodies.

Threading is the thing I must not disturb. The header comment promises that the listener is called straight from the HTTP callbacks with no Handler. Since the helpers are ordinary synchronous methods called from `onError` and `onResponse`, every listener call still happens on the callback thread, and that comment stays accurate. The `final` on `listener` in the public method is still needed, because the anonymous callback captures it to pass it on. The helpers take it as a normal parameter.

The try block must keep covering everything it covers today. That includes the `NullPointerException` from `dao.getCode()` when Gson returns null for an empty body. It also includes any exception thrown by the second parse or by the listener's own success callback, since both sit inside the try now. I keep the success call inside the try in the helper. I inline the intermediate `dao1` into the call. The order of operations does not change: the second parse still runs before the listener is invoked, and only when the code is 1. The non-1 branch still uses the single-argument failure overload with the server's message, untouched by the helper.

Some concrete values show the unchanged behaviour. A body of `{"code":1,...}` gives a `CommonDao` with code 1, then a second parse, then `onScheduleSimpleUpdateSuccess` with the parsed `ScheduleSimpleUpdateDao`, before and after. A body of `{"code":0,"message":"x"}` gives `onScheduleSimpleUpdateFailed("x")` in both versions. An empty body makes `gson.fromJson` return null, and `dao.getCode()` throws a `NullPointerException`. That exception is printed and reported as `onScheduleSimpleUpdateFailed(e.getMessage(), e)` with its message. Today that happens in the inline catch, and afterwards it happens through the shared helper. A transport failure whose exception message is "timeout" ends as `onScheduleSimpleUpdateFailed("timeout", e)` in both.

Nothing outside this class needs to change. The only call site reaches it through the presenter, which is handed one built with the no-argument constructor and calls `simpleUpdateSchedules(dao, this)`. Neither the signature nor the public surface changes, and the new methods are private. The class still implements the same interface method. No imports change, because the helpers use only `CommonDao`, `ScheduleSimpleUpdateDao`, `gson` and the listener type already used in the file.

A test for this should pin down the three response outcomes and the transport path. It should feed the response helper a code-1 body and check that exactly one success call carries the parsed object. It should feed a non-1 body and check the single-argument failure with the server message. It should feed an empty string and check a two-argument failure whose exception is a `NullPointerException`. A separate check on the exception helper should confirm that the message and the same exception instance are passed through, so a later change to one failure path cannot quietly leave the other behind.

@@ -54,35 +54,39 @@
                         .execute(new MyStringCallback() {
                             @Override
                             public void onError(Call call, final Exception e, int i) {
-                                e.printStackTrace();
-                                // Transport failures are printed and passed on, with the message
-                                // and the exception, directly on the callback thread.
-                                listener.onScheduleSimpleUpdateFailed(e.getMessage(),e);
+                                reportException(e, listener);
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
-                                // Any exception while reading the body, including a
-                                // NullPointerException when Gson returns null for an empty body,
-                                // becomes a failure carrying that exception.
-                                try {
-                                    CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                    // The body is checked as CommonDao first; only code 1 triggers
-                                    // the second parse into ScheduleSimpleUpdateDao, and any other
-                                    // code reports the server's message text.
-                                    if (dao.getCode() == 1) {
-                                        final ScheduleSimpleUpdateDao dao1 = gson.fromJson(s, ScheduleSimpleUpdateDao.class);
-                                        listener.onScheduleSimpleUpdateSuccess(dao1);
-                                    } else {
-                                        listener.onScheduleSimpleUpdateFailed(dao.getMessage());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onScheduleSimpleUpdateFailed(e.getMessage(),e);
-                                }
+                                handleResponse(s, listener);
                             }
                         });
             }
         });
     }
+
+    // Transport failures and parse failures are both printed and passed on, with the message and
+    // the exception, directly on the thread that runs the HTTP callback.
+    private void reportException(Exception e, OnScheduleSimpleUpdateFinishedListener listener) {
+        e.printStackTrace();
+        listener.onScheduleSimpleUpdateFailed(e.getMessage(),e);
+    }
+
+    // Any exception while reading the body, including a NullPointerException when Gson returns
+    // null for an empty body, becomes a failure carrying that exception.
+    private void handleResponse(String s, OnScheduleSimpleUpdateFinishedListener listener) {
+        try {
+            CommonDao dao = gson.fromJson(s, CommonDao.class);
+            // The body is checked as CommonDao first; only code 1 triggers the second parse into
+            // ScheduleSimpleUpdateDao, and any other code reports the server's message text.
+            if (dao.getCode() == 1) {
+                listener.onScheduleSimpleUpdateSuccess(gson.fromJson(s, ScheduleSimpleUpdateDao.class));
+            } else {
+                listener.onScheduleSimpleUpdateFailed(dao.getMessage());
+            }
+        } catch (Exception e) {
+            reportException(e, listener);
+        }
+    }
 }
